In the transaction details list, a section heading appears as soon as its flag is true, even if none of the section's fields has anything to show. The user then sees a title such as the counterparty heading with nothing beneath it, directly followed by the next heading or the end of the list. This looks like missing data or a failed load. A heading should appear only when at least one row of its section follows it. This applies to the account, counterparty, transaction and additional sections. Row order, labels and values should otherwise stay as they are.

The four sections after the title share one shape. Each checks a Boolean flag on TransactionDetails, adds a row of type 0 with an empty value as its heading, and then passes every field to DetailFieldHelper.addOptionalContentField. The heading is added directly to result before any field has been looked at. The only condition on it is the flag, and the flag says nothing about whether any of the fields will produce a row.

The helper's name says that a field is optional, so it probably adds nothing when the value is null or empty. I still have to check that in the helper itself. The account type line supports it: a null or -1 type is turned into an empty string and passed on, which makes sense only if an empty string means no row. If the helper did add a row for every value, the headings would never be orphaned and my change would alter nothing, so the guess carries little risk.

Take a counterparty section whose flag is TRUE while the name, country, account and BIC are all null. Assuming the helper skips nulls, the present lines add exactly one row: the counterparty heading, type 0, value "". The list then continues with the next section or ends there. With the new lines the size of result is the same before and after the four helper calls, so no heading is added and the section leaves no trace.

Now take a transaction section where only the book date is filled, say "2024-03-01", and result already holds two rows. Today the heading lands at index 2 and the date at index 3. With the new lines the start is remembered as 2, the date first lands at index 2, and the heading is then inserted at index 2, which moves the date to index 3. The outcome is identical, which is what I want for every section that has content.

The most obvious alternative is to test the fields up front and add the heading only if one of them is non-empty. I don't want that. It would repeat the helper's idea of what counts as empty in a second place, and the two could drift apart, for instance over blank strings. It would also be unwieldy for the additional section with its twenty fields, where any field added later would have to be remembered in the condition too. Looking at whether the list actually grew leaves that decision with the helper.

Another option is to collect each section into a list of its own and append it afterwards. That works, but it means changing the target of every field call in four methods for no gain in behaviour. Remembering an index keeps the field calls exactly as they are, and the helper keeps receiving the same list. Inserting into an ArrayList shifts the rows after the index, but that is one section's handful of rows at most, so the cost doesn't matter.

Since the four headings differ only in their string resource, I put the check and the insertion into one small private method that takes the start index and the title id. Every section then follows the same rule, and the heading row is built in one place with the same type 0 and empty value. The heading text is now fetched only when the heading is needed, which has no visible effect beyond the missing row.

Some comments become wrong and have to follow. The overview at the top says every section after the title adds a header row. The example inside build() presents the transaction heading as a given. The comment in addTransactionDetails says the amount row and this section appear together or not at all, and that no longer holds: with the flag TRUE and all four fields empty, the amount row can stand without the transaction section. The Javadoc of build() should also state the new rule, because callers get a shorter list in that case.

For callers, TransactionDetailsCallable takes the returned list from build() with the same arguments as before, so nothing has to change there to compile. What it may notice is that a type 0 row is absent for a section without content. I expect the display code to walk the rows by type and not by fixed positions, since optional fields probably already make positions vary, but that is worth a quick check.

A test should pin down both sides. For each of the four sections, the flag TRUE with all fields empty should give no type 0 row, and the flag TRUE with a single filled field should give the heading immediately followed by that field. Filling only the last field of a section, such as the exchange rate, is a useful case because it proves the check happens after all the helper calls. A mixed case, with an empty counterparty section between a filled account section and a filled transaction section, would confirm that the start index is taken per section and that the order holds.

@@ -2,9 +2,9 @@
  * build() fills one list with up to five sections in a fixed order: title, own account,
  * counterparty, transaction and additional details. Each helper adds rows only when its Boolean
  * flag on TransactionDetails is TRUE, so a null or false flag skips the whole section. Every
- * section after the title adds a header row of type 0 with an empty value. It then hands each
- * labelled field to DetailFieldHelper.addOptionalContentField rather than adding field rows
- * directly.
+ * section after the title hands each labelled field to DetailFieldHelper.addOptionalContentField
+ * rather than adding field rows directly. If that produced at least one row, a header row of
+ * type 0 with an empty value is put in front of them; otherwise the section leaves no rows.
  */
 package o;
 
@@ -25,6 +25,7 @@
 
     /**
      * The returned list is never null; when every flag is null or false, it comes back empty.
+     * A section header is only present when at least one row of its section follows it.
      */
     public static List<AlertItem> build(Context context, TransactionDetails transactionDetails) {
         List<AlertItem> result = new ArrayList<>();
@@ -32,7 +33,8 @@
         // with hasTransactionDetails TRUE, hasAccountDetails null and the other flags FALSE, the
         // list starts with the amount row. Next comes the description field, then the
         // transaction-details header and its four fields. The description and those four fields
-        // each go through addOptionalContentField.
+        // each go through addOptionalContentField, and the header is left out when none of the
+        // four adds a row.
         addTitleDetails(context, result, transactionDetails);
         addAccountDetails(context, result, transactionDetails);
         addCounterPartyDetails(context, result, transactionDetails);
@@ -53,7 +55,7 @@
 
     private static void addAccountDetails(Context context, List<AlertItem> result, TransactionDetails details) {
         if (Boolean.TRUE.equals(details.hasAccountDetails())) {
-            result.add(AlertItem.builder().name(context.getString(R.string.common_your_account_details)).value("").type(0).build());
+            int sectionStart = result.size();
             DetailFieldHelper.INSTANCE.addOptionalContentField(result, context.getString(R.string.common_name), details.companyName());
             DetailFieldHelper.INSTANCE.addOptionalContentField(result, context.getString(R.string.common_account_alias), details.accountAlias());
             DetailFieldHelper.INSTANCE.addOptionalContentField(result, context.getString(R.string.common_country), details.country());
@@ -62,6 +64,7 @@
             // accountType holds a string resource id. A null or -1 value gives an empty string, so
             // getString is never called with -1 and a null Integer is never unboxed.
             DetailFieldHelper.INSTANCE.addOptionalContentField(result, context.getString(R.string.common_type), (details.accountType() == null || details.accountType().intValue() == -1) ? "" : context.getString(details.accountType().intValue()));
+            addHeaderIfSectionHasRows(context, result, sectionStart, R.string.common_your_account_details);
         }
     }
 
@@ -69,25 +72,28 @@
         if (Boolean.TRUE.equals(details.hasCounterPartyDetails())) {
             // This section reuses the name, country, account number and BIC labels of the
             // own-account section, so only the header row tells the two apart.
-            result.add(AlertItem.builder().name(context.getString(R.string.common_counterparty_details)).value("").type(0).build());
+            int sectionStart = result.size();
             DetailFieldHelper.INSTANCE.addOptionalContentField(result, context.getString(R.string.common_name), details.counterPartyName());
             DetailFieldHelper.INSTANCE.addOptionalContentField(result, context.getString(R.string.common_country), details.counterPartyCountry());
             DetailFieldHelper.INSTANCE.addOptionalContentField(result, context.getString(R.string.common_account_number), details.counterPartyAccount());
             DetailFieldHelper.INSTANCE.addOptionalContentField(result, context.getString(R.string.common_bic), details.counterPartyBic());
+            addHeaderIfSectionHasRows(context, result, sectionStart, R.string.common_counterparty_details);
         }
     }
 
     private static void addTransactionDetails(Context context, List<AlertItem> result, TransactionDetails details) {
-        // This is the same flag as the title section, so the amount row and this section appear
-        // together or not at all. The account and counterparty sections sit between them.
+        // This is the same flag as the title section, so this section never appears without the
+        // amount row. The amount row can appear without this section, when none of the fields
+        // below adds a row. The account and counterparty sections sit between them.
         if (Boolean.TRUE.equals(details.hasTransactionDetails())) {
-            result.add(AlertItem.builder().name(context.getString(R.string.cbt_transaction_details)).value("").type(0).build());
+            int sectionStart = result.size();
             // Book and value dates are passed on as TransactionDetails returns them, with no
             // formatting here.
             DetailFieldHelper.INSTANCE.addOptionalContentField(result, context.getString(R.string.cbt_book_date), details.bookDate());
             DetailFieldHelper.INSTANCE.addOptionalContentField(result, context.getString(R.string.cbt_value_date), details.valueDate());
             DetailFieldHelper.INSTANCE.addOptionalContentField(result, context.getString(R.string.cbt_end_to_end_reference), details.endToEndReference());
             DetailFieldHelper.INSTANCE.addOptionalContentField(result, context.getString(R.string.common_payment_reference), details.paymentReference());
+            addHeaderIfSectionHasRows(context, result, sectionStart, R.string.cbt_transaction_details);
         }
     }
 
@@ -95,7 +101,7 @@
         if (Boolean.TRUE.equals(details.hasAdditionalDetails())) {
             // The twenty fields below go through addOptionalContentField in this order, which is
             // their order in the list.
-            result.add(AlertItem.builder().name(context.getString(R.string.cbt_additional_transaction_details)).value("").type(0).build());
+            int sectionStart = result.size();
             DetailFieldHelper.INSTANCE.addOptionalContentField(result, context.getString(R.string.cbt_account_servicer), details.accountServicerReference());
             DetailFieldHelper.INSTANCE.addOptionalContentField(result, context.getString(R.string.cbt_ing_transaction_codification), details.ingTransactionCodification());
             DetailFieldHelper.INSTANCE.addOptionalContentField(result, context.getString(R.string.cbt_return_reason_code), details.returnReasonCode());
@@ -118,6 +124,18 @@
             // When this section is present, the exchange rate is the last field passed to the
             // helper for the whole list.
             DetailFieldHelper.INSTANCE.addOptionalContentField(result, context.getString(R.string.cbt_exchange_rate), details.exchangeRate());
+            addHeaderIfSectionHasRows(context, result, sectionStart, R.string.cbt_additional_transaction_details);
+        }
+    }
+
+    /**
+     * Puts a header row at sectionStart when rows were added from that index on. sectionStart is
+     * the size of the list before the first field of the section was handed to the helper.
+     */
+    private static void addHeaderIfSectionHasRows(Context context, List<AlertItem> result, int sectionStart, int titleId) {
+        // Comparing sizes leaves it to DetailFieldHelper to decide which values are worth a row.
+        if (result.size() > sectionStart) {
+            result.add(sectionStart, AlertItem.builder().name(context.getString(titleId)).value("").type(0).build());
         }
     }
 }
